The menses record page always opens at the top of its first month. With several months of records, someone looking for one particular day, such as today or a day just chosen elsewhere in the app, has to scroll and read every month title and day label to find it.

The adapter should be able to bring a given date's row into view and expand its month if needed. If that day has no row, the month should be shown instead. A date asked for before the list or its data is ready should still be shown once both arrive.

The adapter holds the month titles in `groups` and the rows of each month in `children`. Each row is a string that begins with a three-character day such as "05日", followed by the weekday and the content. `setListView` attaches the adapter and installs the memo tap handler. `setList` swaps in the data and expands every group when the list view is already known. Nothing in the class can say "show me this date". The only way to reach a given day is to scroll by hand, and the list starts at its first group after every `setList`.

The caller already holds what this needs. The activity creates the adapter, calls `setListView`, then `setList`, then `setIsMemo`. The adapter already knows how a date maps to a group title and a row prefix, because `splitRow` already rebuilds a `Date` from `month + day` with the pattern "yyyy年MM月dd日". Finding a date therefore belongs here, next to `splitRow`, and not in the activity, which would have to duplicate the string conventions.

I will add a public `showDate(Date)`. Callers must invoke it by that name, so it is part of the task's outcome. It formats the date with the month pattern "yyyy年MM月" and looks that string up in `groups` with `indexOf`. It then formats the day pattern "dd日" and looks for the first row in that group whose day part equals it. When both are found, it calls `listView.setSelectedChild(groupPosition, childPosition, true)`. The `true` argument expands the month first in case the user collapsed it, and the method returns what that call returns. When the month exists but the day has no row, it calls `setSelectedGroup` so the user at least lands on the right month, and it returns false. When the month is not on this page, the list does not move and the result is false.

To keep one definition of the patterns, I split the existing literal into two constants, `MONTH_PATTERN` and `DAY_PATTERN`. `splitRow` then parses with `MONTH_PATTERN + DAY_PATTERN`, which is the same string "yyyy年MM月dd日" as before, so its behaviour does not change. Both patterns still use `new SimpleDateFormat` with the default locale, just as `splitRow` does. That keeps titles and day prefixes formatted the same way the activity probably builds them. Matching a title built under one locale against a date formatted under another would otherwise fail quietly.

For the row lookup I considered a plain `row.startsWith(day)`. Instead I route it through `splitRow(month, row)[0]`, the day cut the display itself uses. `splitRow` takes the first three characters, or the whole row if it is shorter, and the day label shown to the user is exactly that. If that rule ever changes, the lookup follows it. The cost is one parse per row of a single month, done once per call and not per bind, which is negligible next to what `getChildView` already does.

Call order is the main edge case. `setList` only expands when `listView` is non-null, and its comment says so explicitly, so the class already tolerates being fed in either order. A `showDate` issued before `setListView`, or before any data, cannot scroll anything. Rather than silently dropping it, I keep the date in a `pendingDate` field. `showDate` stores it and returns false while `listView` is null or `getGroupCount()` is 0. Once both are present it clears the field and does the work. `setListView` and `setList` each end by calling `showDate(pendingDate)` when the field is set. Whichever of the two arrives last then shows the date. In `setList` this runs after the expansion loop, so the final selection is not undone by `expandGroup`.

An empty page is a subtle case. If `setList` receives no months while a date is pending, `showDate` simply stores it again. The date then waits for the next non-empty page rather than being lost on an empty one. If a later page does not contain the month, the pending date is cleared and false is returned, so it does not linger and jump the list on some unrelated future page. A null date clears any pending one and returns false without touching the list. I check the null after the readiness test, so passing null before the list is ready also just leaves nothing pending.

Here is an example with one group "2024年03月" holding the rows "05日Tue经期" and "12日Tue经期". Today, nothing can select 12 March; the list shows the group header and both rows from the top. With the new method, `showDate` for 12 March 2024 formats the month as "2024年03月" and finds group 0. It formats the day as "12日", and `splitRow` cuts "12日" from the second row, so child 1 matches. The call becomes `setSelectedChild(0, 1, true)` and its result is returned. For 20 March the month matches but no row starts with "20日", so `setSelectedGroup(0)` runs and false comes back. For 1 April 2024 the title "2024年04月" is not in `groups`, so `indexOf` gives -1, nothing moves and false comes back.

A second example covers ordering. A caller constructs the adapter and calls `showDate` for 5 March before `setListView`. The date is stored and false returned. `setListView` then finds groups still empty, and its trailing `showDate(pendingDate)` stores it again. `setList` then installs the March data, expands group 0, and calls `showDate` once more. This time it selects child 0 and clears the field.

Memo mode is unaffected. `isChildSelectable` still returns `isMemo`, and the child click listener is untouched. `setSelectedChild` only positions the list and does not fire `onChildClick`, so showing a date never opens the memo screen by itself. The existing call sequence (`setListView`, `setList`, `setIsMemo`) keeps working unchanged because `pendingDate` starts null and both trailing checks skip. The several adapters that are only passed to `setAdapter` never receive a list view. A `showDate` on them just keeps the date, which is harmless.

Two comments need mending. The header block at the top describes the adapter's operations and the ordering requirement. It should mention that a date can be brought into view and that a request made early is kept until the list and data exist. The class Javadoc gains a sentence for the same purpose. The `splitRow` comment that quotes the example month and row stays accurate, since the parsed pattern is identical.

A test should pin down several things. An exact day selects its row and returns true. A day missing within a present month selects the group and returns false. A month not on the page leaves the selection alone and returns false. A date requested before `setListView`, or before `setList`, is applied once both have run, and the field is cleared afterwards. An empty page keeps the request for the next page. `splitRow` still produces {"05日", "Tue", "经期"} for the example row under an English locale.

I do not change `getChildrenCount`, the id methods or the binding code. Matching is by title text and day prefix, not by ids, so `hasStableIds` returning false is irrelevant here. Positions are looked up fresh on every call against whatever `groups` and `children` currently hold.

@@ -3,7 +3,9 @@
  * child row string starts with a day, then a weekday, then content. setList swaps in the data and
  * expands every group. splitRow recovers the three parts of a row for display, and in memo mode
  * for opening the memo screen through MensesActivity. Call setListView before setList so the
- * groups can be expanded. The Context must be a MensesActivity for taps to work.
+ * groups can be expanded. showDate brings the row of a given day into view; a date asked for
+ * before the list view or the rows exist is kept and shown once both are there. The Context must
+ * be a MensesActivity for taps to work.
  */
 package com.garnera.u_smile_garnera.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * One page of the menses records: groups are months ("yyyy年MM月"), rows are
  * day ("dd日") + weekday ("EE") + content, as MensesActivity builds them. In memo mode a tapped
- * row opens the memo of that day.
+ * row opens the memo of that day. showDate scrolls to the row of a day, or to its month when the
+ * day has no row.
  */
 public class MensesAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +43,16 @@
      * only display.
      */
     private boolean isMemo;
+    /**
+     * Month titles and day prefixes are built with these patterns in the default locale.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final String DAY_PATTERN = "dd日";
+    /**
+     * A date handed to showDate before the list view and the rows were both there. It is shown
+     * by setListView or setList, whichever comes last, and then cleared.
+     */
+    private Date pendingDate;
 
     public MensesAdapter(Context context) {
         this.mContext = context;
@@ -72,6 +85,11 @@
                 return true;
             }
         });
+        // A date asked for before the list was attached is shown now if the rows are already
+        // here; otherwise showDate keeps it for setList.
+        if (pendingDate != null) {
+            showDate(pendingDate);
+        }
     }
 
     /**
@@ -90,6 +108,59 @@
                 listView.expandGroup(i);
             }
         }
+        // Runs after the expansion so the selection is the last thing done to the list. An empty
+        // page keeps the date waiting for the next one.
+        if (pendingDate != null) {
+            showDate(pendingDate);
+        }
+    }
+
+    /**
+     * Brings the row of the given day into view and expands its month. Returns true if that day
+     * has a row on this page. If only its month is here, the month title is brought into view
+     * instead and false is returned; if the month is missing too, the list does not move and false
+     * is returned. When the list view or the rows are not there yet, the date is kept, false is
+     * returned, and the date is shown as soon as both are. A null date clears a kept one.
+     */
+    public boolean showDate(Date date) {
+        if (listView == null || getGroupCount() == 0) {
+            // Nothing to scroll yet; setListView and setList pick the date up.
+            pendingDate = date;
+            return false;
+        }
+        pendingDate = null;
+        if (date == null) {
+            return false;
+        }
+        // Title and day are formatted the way the rows are built, in the default locale.
+        String month = new SimpleDateFormat(MONTH_PATTERN).format(date);
+        String day = new SimpleDateFormat(DAY_PATTERN).format(date);
+        int groupPosition = groups.indexOf(month);
+        if (groupPosition < 0) {
+            return false;
+        }
+        int childPosition = findChild(groupPosition, day);
+        if (childPosition < 0) {
+            listView.setSelectedGroup(groupPosition);
+            return false;
+        }
+        // Passing true expands the month first, in case it was collapsed.
+        return listView.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
+     * Position of the first row of the group whose day is the given one, or -1 if there is none.
+     */
+    private int findChild(int groupPosition, String day) {
+        String month = groups.get(groupPosition);
+        List<String> rows = children.get(groupPosition);
+        for (int i = 0; i < rows.size(); i++) {
+            // splitRow cuts the day the same way the row is displayed.
+            if (splitRow(month, rows.get(i))[0].equals(day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIsMemo(boolean isMemo) {
@@ -112,7 +183,7 @@
             // was built with. Example: month "2024年03月" and row "05日Tue经期" in an English locale
             // parse to 5 March 2024, a Tuesday, so week becomes "Tue". If parsing fails, week
             // stays empty.
-            Date date = new SimpleDateFormat("yyyy年MM月dd日").parse(month + day);
+            Date date = new SimpleDateFormat(MONTH_PATTERN + DAY_PATTERN).parse(month + day);
             week = new SimpleDateFormat("EE").format(date);
         } catch (ParseException e) {
             e.printStackTrace();
